On a survey question, setting the id and then reading it back gives a different value: the setter overwrites the identifier of the question, while the getter reports the database row id. A question can silently turn into another one this way. Setting the id must affect what reading the id returns and leave the question identifier alone. The question identifier must still be changeable separately after construction.

The class carries two identifiers: mIdBase, the generated ORMLite key, and mQuestionId, which says which survey question the row is about. The getter side keeps them apart, since getId returns mIdBase and getQuestionId reads mQuestionId. The setter side does not: setId assigns mQuestionId. The names therefore promise a get/set pair that does not exist, and the one method that looks like it handles the row id rewrites the survey data instead.

Take a stored question with row id 12 and question id 4. Calling setId(7) today leaves getId at 12 and makes getQuestionId return 7, so the answer now belongs to the wrong question. With setId writing mIdBase, the same call makes getId return 7 and getQuestionId still return 4. For a question built with id 4 and not yet stored, setId(9) today leaves getId at 0 and changes the question id to 9; afterwards getId gives 9 and the question id stays 4. The mistake matters beyond this class, because the survey protocol adapter sends getQuestionId as the question_id of each answer, and a misplaced id would go out as a valid-looking one.

I could make the pair agree from the other end, by having getId return the question id. That is worse: getId would stop identifying the row, and two answers to the same question would share an id. Leaving setId as it is and only documenting the trap more loudly keeps the wrong write in place. So setId goes to mIdBase, and the question id gets its own setter, setQuestionId, next to getQuestionId. It takes an int, as setId does, so anyone who really means the question id can switch by changing only the method name.

This is a visible change of behaviour for any code that calls setId to change the question id. The survey code I know of passes the question id through the constructor, which is unaffected, but remaining setId callers still have to be checked and moved to setQuestionId where that is what they mean. Setting the row id by hand also deserves care: the column is declared with generatedId, so an insert should still receive a key from the database, while an update or delete probably goes by whatever value the field holds. The new comment on setId says that it is meant for a row that already exists. The column names and annotations stay as they are, so saved rows read back as before.

A test should build a question with id 4, call setId(9), and expect getId to be 9 and getQuestionId to be 4. A second one should call setQuestionId(5) on the same object and expect getQuestionId to be 5 with getId still 9. Together they pin both directions, so neither setter can drift back onto the other field. The field comments should name the matching accessors too, since the similar wording of the two ids invites this mix-up.

@@ -26,11 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     // ------------------------- ATTRIBUTES -------------------//
-    /** Id for ORM Lite */
+    /**
+     * Id for ORM Lite, generated when the row is created. Read and written through getId and
+     * setId; it does not tell which question was asked.
+     */
     @DatabaseField(columnName = "survey_question_idbase", generatedId = true)
     private int mIdBase;
 
-    /** The identifier for the question */
+    /**
+     * The identifier for the question. Read and written through getQuestionId and setQuestionId.
+     */
     @DatabaseField(columnName = "survey_question_id")
     private Integer mQuestionId = null;
 
@@ -91,10 +96,21 @@
         return mIdBase;
     }
 
+    /**
+     * Sets the row id, the same value that getId returns. Meant for a question whose row already
+     * exists; use setQuestionId to change which question this is.
+     */
     public void setId(int id) {
-        // Writes the question id read by getQuestionId; the generated row id returned by getId
-        // stays unchanged.
-        this.mQuestionId = id;
+        // The question id read by getQuestionId stays unchanged.
+        this.mIdBase = id;
+    }
+
+    /**
+     * Sets the identifier of the question, the same value that getQuestionId returns. The row id
+     * stays unchanged.
+     */
+    public void setQuestionId(int questionId) {
+        this.mQuestionId = questionId;
     }
 
     public Integer getQuestionId() {
